When a caller opens the selector with a current selection, the matching radio button is checked but the list always opens at the top. With a long list of options the checked row may be off screen, so the user cannot see what is currently chosen without scrolling to find it. The screen should bring the preselected option into view when it first opens. It should leave the list alone when the row is already visible or when the screen is being recreated. A preselection index past the last option should mean no preselection, the same as a negative one.

Today onCreate reads autoSelectionPosition from the intent. If the value is zero or more, it passes it to adapter.setSelectedPosition, then hands the adapter to the ListView. Nothing positions the ListView itself, so it always starts at row 0. The radio state and the scroll position are separate things. The adapter knows which row is checked, but the list has no reason to show that row. The callers pass currentSelection as the preselection, so this is the everyday path and not a corner case. Whenever the current choice sits further down than a screenful, the user opens the picker and sees no checked option at all.

The condition is also only one-sided. A negative index means "nothing", but an index equal to or greater than the number of options still goes to setSelectedPosition, and the adapter then holds a selection that matches no row. Once I start scrolling to the preselected row, that gap matters more. Scrolling to a position that does not exist is meaningless. So I want one notion of a valid preselection, used both for checking the radio and for scrolling. That is an index from 0 up to options.size() minus one. I also check options against null there. The size check must not be the first thing to fail when the extra is missing, and without options there is nothing to preselect anyway.

For the scroll itself, the ListView suggests two tools: setSelection and setSelectionFromTop. Plain setSelection would put the row at the very top edge. That works, but the options above it disappear and the user loses context. I prefer setSelectionFromTop with an offset of half the list's height, so the checked row's top edge lands in the middle of the list. The height is unknown during onCreate, because layout has not happened yet. So I post a Runnable to the ListView. It runs after the first layout pass, when getHeight and the first and last visible positions are meaningful.

Inside that Runnable I skip the scroll if the row already lies between getFirstVisiblePosition and getLastVisiblePosition. A short list that fits on screen, or a selection near the top, then stays exactly as it does today. This keeps the change invisible in the common small case and avoids a pointless jump.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the ListView restores its own scroll position from saved state. If I scrolled unconditionally I would undo whatever scrolling the user had done. So the scroll happens only when savedInstanceState is null, meaning on the first open. The radio preselection still applies on every creation, as it does now.

Two examples. Take 30 options and a preselection of 25. Today row 25 is checked, the list opens at row 0, and the user sees about the first dozen rows with none checked. With the new lines, the index passes the bounds check and the radio is set as before. After layout, row 25 is outside the visible range, so the list moves until row 25's top sits at half the list's height. Now take 5 options and a preselection of 5. Today setSelectedPosition(5) is called with an index past the last row. With the new lines, the bounds check fails, so no radio is set and no scroll is queued. That matches what a negative index already does. A preselection of 2 with 5 options behaves exactly as before. The third row is checked, and since it is visible after layout, the Runnable returns without moving anything.

Several places must change together for this. The preselection condition in onCreate becomes a single boolean that both the radio and the scroll rely on. A small private helper does the posted scroll right after setAdapter. The comment on the old condition, which only mentions non-negative positions, has to describe the upper bound too. The newInstance Javadoc and the class comment at the top should say that an out-of-range index preselects nothing and that the preselected row is brought into view. The intent keys, the result extra "position" and the listener stay untouched, so callers compile and receive the same result.

A test should open the screen with enough options to overflow the list and a preselection near the end, and check that the row is visible after the first layout. It should check that a preselection already on screen leaves getFirstVisiblePosition at 0. It should check that an index equal to the option count leaves no row checked. Finally it should recreate the activity after scrolling by hand and check that the restored scroll position is kept.

@@ -2,7 +2,8 @@
  * A single-choice list screen. A caller passes a list of strings, an optional preselected index
  * and an optional title through newInstance, and gets back the chosen index. onCreate builds a
  * SingleChoiceAdapter over the options. The first radio selection sets RESULT_OK with "position"
- * and finishes the screen.
+ * and finishes the screen. When the screen first opens with a preselection, the list scrolls so
+ * that the preselected option is in view.
  */
 package co.il.torritix.turkishsport.activities;
 
@@ -24,8 +25,8 @@
 	private SingleChoiceAdapter adapter;
 
 	/**
-	 * Packs the three extras under the keys onCreate reads. Pass a negative autoSelectionPosition
-	 * to preselect nothing.
+	 * Packs the three extras under the keys onCreate reads. Pass a negative autoSelectionPosition,
+	 * or one past the last option, to preselect nothing.
 	 */
 	public static <T> Intent newInstance(final Activity activity,
 										 final Class<T> activityClass,
@@ -63,8 +64,12 @@
 										  R.layout.elite_turkish_on_demand_selectors_list_item_layout,
 										  -1,
 										  options);
-		// Only non-negative positions are preselected, so 2 marks the third option.
-		if (autoSelectionPosition >= 0)
+		// Only positions that point at an existing option are preselected, so 2 marks the third
+		// option and anything negative or past the end preselects nothing.
+		final boolean hasPreselection = autoSelectionPosition >= 0
+				&& options != null
+				&& autoSelectionPosition < options.size();
+		if (hasPreselection)
 		{
 			adapter.setSelectedPosition(autoSelectionPosition);
 		}
@@ -73,7 +78,35 @@
 
 		listView.setAdapter(adapter);
 
+		// On recreation the ListView restores its own scroll position, so only scroll on first open.
+		if (hasPreselection && savedInstanceState == null)
+		{
+			scrollToPreselection(autoSelectionPosition);
+		}
+
 		setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Brings the preselected row into view once the list has been laid out and its height is
+	 * known, placing the row's top at the middle of the list. A row that is already visible is
+	 * left where it is.
+	 */
+	private void scrollToPreselection(final int position)
+	{
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (position >= listView.getFirstVisiblePosition()
+						&& position <= listView.getLastVisiblePosition())
+				{
+					return;
+				}
+				listView.setSelectionFromTop(position, listView.getHeight() / 2);
+			}
+		});
 	}
 
 	@Override
